The auth module hands getUserInfo, bindMobile and refreshToken to the host app no matter whether anyone is logged in. A page that calls getUserInfo before the user has signed in therefore gets whatever the host produces for a logged-out state, or no answer at all. Today the only fix is for every page to call isLogin and then login first.

Host apps should be able to declare that these operations need a logged-in user. For such a request, the login flow should start automatically and the operation should run once login has succeeded. If the user is still not logged in afterwards, the page should get an error. Apps that do not opt in must behave exactly as today.

Five of the six handlers in this module follow one pattern. It registers with receiveMessageFromH5 under the "auth" module, keeps the final ResponseHandle, and passes an anonymous callback to the matching abstract hook. getUserInfo, bindMobile and refreshToken each call their hook straight away. When the subclass calls onSetUserInfo, the map goes back unchanged through sendUserResponse, which just calls doResponseComplete. None of the three looks at onIsLogin(), even though that answer is available in the same class and isLogin already uses it.

That is the gap. For the user-info operations, being logged in is a real precondition. A refreshed token or a user profile means nothing without a session. Yet the module forwards these requests unconditionally. The subclass then has three poor choices: answer with an empty or stale map, never call onSetUserInfo (the page hangs, as the refreshToken comment warns), or start its own login flow inside each hook. Pages, for their part, must run isLogin, then login, then the real call, and they cannot tell "no user" from "user with no data".

I want the module to own the login-first behaviour, because it has everything needed: onIsLogin() tells whether a session exists, and onLogin() starts the login flow with a callback for when it is done. The missing piece is a way for the host to say which operations need this. I add a protected hook, needLoginBefore(String method), that returns false by default. The default is what keeps SimpleJsBridge and every other subclass unchanged. Its anonymous AuthModule keeps compiling because the new method is concrete, and with false returned for every method the request goes straight to the subclass hook exactly as now.

I key the hook on the bridge method name rather than adding three boolean flags or a constructor argument. A constructor argument would not work well anyway. All handlers are registered inside the AuthModule constructor, before subclass fields are initialised, so a field-backed option could be read in a half-built state. The hook is only consulted when a request arrives, so by then the subclass is fully built. Using the method string also lets a subclass write one switch over "getUserInfo", "bindMobile" and "refreshToken".

I do not gate login itself, since login is the thing that would satisfy the gate. I leave logout and isLogin alone too. isLogin only reports state. Logout without a session is already the subclass's own success/failure decision through onLoginout, and forcing a login before a logout would be absurd.

The central piece is a private helper, runAfterLogin(method, handle, action). If needLoginBefore(method) is false, or onIsLogin() is already true, it runs the action immediately, so the common path costs one extra call. Otherwise it calls onLogin with its own UserInfoHandle. When that callback fires, it checks onIsLogin() again. If the user is now logged in, it runs the deferred action, which calls the original subclass hook with a fresh UserInfoHandle bound to the original ResponseHandle. If not, it answers with doResponseError(null). That mirrors how the logout path signals failure: no payload, just the error route.

The deferred work needs a carrier. Runnable looks natural, but it cannot throw checked exceptions. The hooks are currently called from excutorCallback, which is declared to throw Exception, so I do not want to assume they throw nothing. I therefore add a small private interface, PendingAction, whose run() throws Exception.

Called directly from excutorCallback, the action can throw as before, and runAfterLogin itself declares throws Exception, so that path propagates exactly as it does today. Called later from inside onSetUserInfo, there is nowhere to propagate to. So I catch Exception there, log it with the bridge_sdk tag the file already uses, and answer through doResponseError(null) so the page is not left waiting. I put the post-login onIsLogin() check inside the same try for the same reason. I stick to anonymous classes rather than lambdas, to match the file's existing style.

The user map that arrives through the login callback is deliberately not sent to the page. The page asked for getUserInfo, bindMobile or refreshToken, and its answer should come from that hook. Reusing the login map would quietly give, for example, a refreshToken request whatever shape login returns. I say so in the helper's comment.

A concrete example shows the difference. Suppose a subclass overrides needLoginBefore to return true for "getUserInfo", and onIsLogin() returns false. Under the present lines, a getUserInfo request calls onGetUserInfo at once. If that subclass hands back an empty HashMap, the page receives a complete response with {}. Under the new lines, onLogin runs first and the user signs in. The subclass calls onSetUserInfo with the login map, and onIsLogin() now returns true. onGetUserInfo then runs, and the page receives its map, say {"uid":"42"}, through doResponseComplete. If the user backs out and the subclass still calls onSetUserInfo while onIsLogin() stays false, the page receives the error path instead of an empty success.

A second example covers the default. A subclass that does not override needLoginBefore gets false for "refreshToken". A refreshToken request runs onRefreshToken immediately, whatever onIsLogin() says, and the response is whatever the subclass passes to onSetUserInfo. That is identical to today. Only the call goes through two more method frames.

One edge remains, and it already exists today. If the subclass never calls the login callback, for instance because the user dismisses the login screen and the host ignores it, the page gets no reply. I update the refreshToken comment so it states both the old never-called rule and the new login-first behaviour. I also extend the header comment: it currently says the page gets an answer only when the subclass invokes the operation's callback, but a login callback can now lead to an error reply as well.

A test should pin down four things. With the default hook, each of the three operations calls its subclass hook exactly once and onLogin is never called. With needLoginBefore true and onIsLogin() true, onLogin is not called. With needLoginBefore true and onIsLogin() false, onLogin is called first and the operation hook runs only after its callback, and only if onIsLogin() then returns true. The failure branch must reach doResponseError and never call doResponseComplete. Finally, a test should check that the login map is not forwarded as the operation's response.

@@ -3,7 +3,9 @@
  * and leaves the actual work to a subclass through the AuthModuleCallback methods. Each handler
  * keeps its ResponseHandle and gives the subclass a callback object. The page gets an answer only
  * when the subclass invokes that callback, which may happen later. isLogin is the exception: it
- * answers at once from a boolean.
+ * answers at once from a boolean. A subclass may also require a logged-in user for getUserInfo,
+ * bindMobile or refreshToken; the module then runs onLogin first and answers with an error if the
+ * user is still not logged in when the login callback arrives.
  */
 package com.zenvotia.jsbirdge.sdk.auth;
 
@@ -41,20 +43,43 @@
     }
 
     /**
+     * 指定方法是否需要先登录
+     * Returns false by default, so every operation reaches the subclass immediately. A subclass
+     * that returns true for "getUserInfo", "bindMobile" or "refreshToken" makes the module check
+     * onIsLogin() first and, when no user is logged in, start onLogin before the operation.
+     */
+    protected boolean needLoginBefore(String method) {
+        return false;
+    }
+
+    /**
+     * Work deferred until the login check has passed.
+     */
+    private interface PendingAction {
+        void run() throws Exception;
+    }
+
+    /**
      * 监听调用refreshToken方法
      */
     private void registRefreshToken(){
         // The handle is final so the anonymous UserInfoHandle can answer this particular request
         // whenever the subclass finishes refreshing; if onSetUserInfo is never called, the page
-        // gets no reply.
+        // gets no reply. When needLoginBefore("refreshToken") is true and nobody is logged in,
+        // onLogin runs first and the same rule applies to its callback.
         mJsBridge.receiveMessageFromH5(getModule(), "refreshToken", new ExcutorCallback() {
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                onRefreshToken(new UserInfoHandle() {
-                    @Override
-                    public void onSetUserInfo(HashMap<String, Object> userInfo) {
-                        sendUserResponse(userInfo, handle);
+                runAfterLogin("refreshToken", handle, new PendingAction() {
+                    @Override
+                    public void run() throws Exception {
+                        onRefreshToken(new UserInfoHandle() {
+                            @Override
+                            public void onSetUserInfo(HashMap<String, Object> userInfo) {
+                                sendUserResponse(userInfo, handle);
+                            }
+                        });
                     }
                 });
             }
@@ -71,10 +96,15 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                onBindMobile(new UserInfoHandle() {
-                    @Override
-                    public void onSetUserInfo(HashMap<String, Object> userInfo) {
-                        sendUserResponse(userInfo, handle);
+                runAfterLogin("bindMobile", handle, new PendingAction() {
+                    @Override
+                    public void run() throws Exception {
+                        onBindMobile(new UserInfoHandle() {
+                            @Override
+                            public void onSetUserInfo(HashMap<String, Object> userInfo) {
+                                sendUserResponse(userInfo, handle);
+                            }
+                        });
                     }
                 });
             }
@@ -89,10 +119,15 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                onGetUserInfo(new UserInfoHandle() {
-                    @Override
-                    public void onSetUserInfo(HashMap<String, Object> userInfo) {
-                        sendUserResponse(userInfo, handle);
+                runAfterLogin("getUserInfo", handle, new PendingAction() {
+                    @Override
+                    public void run() throws Exception {
+                        onGetUserInfo(new UserInfoHandle() {
+                            @Override
+                            public void onSetUserInfo(HashMap<String, Object> userInfo) {
+                                sendUserResponse(userInfo, handle);
+                            }
+                        });
                     }
                 });
             }
@@ -105,6 +140,37 @@
      */
     private void sendUserResponse(HashMap<String, Object> userInfo, ResponseHandle handle){
         handle.doResponseComplete(userInfo);
+    }
+
+    /**
+     * Runs action at once unless needLoginBefore(method) is true and onIsLogin() is false. In that
+     * case onLogin is started first; the action runs only if onIsLogin() reports true once the
+     * login callback arrives, otherwise the request is answered through the error path. The user
+     * map handed to the login callback is not sent to the page.
+     */
+    private void runAfterLogin(final String method, final ResponseHandle handle,
+                               final PendingAction action) throws Exception {
+        if (!needLoginBefore(method) || onIsLogin()) {
+            action.run();
+            return;
+        }
+        Log.e("bridge_sdk", method + " 需要先登录");
+        onLogin(new UserInfoHandle() {
+            @Override
+            public void onSetUserInfo(HashMap<String, Object> userInfo) {
+                try {
+                    if (!onIsLogin()) {
+                        Log.e("bridge_sdk", method + " 登录未完成");
+                        handle.doResponseError(null);
+                        return;
+                    }
+                    action.run();
+                } catch (Exception e) {
+                    Log.e("bridge_sdk", method + " 登录后执行失败", e);
+                    handle.doResponseError(null);
+                }
+            }
+        });
     }
 
     /**
